The profile editor can only tell whether anything was edited through getSubmitProfile, and that call writes every item back into the profile, empties the old language and hobby lists and rewrites the edited head fields as a side effect. The activity therefore cannot ask "is there anything unsaved?" before it leaves, for example to offer a discard prompt on back, without changing the state it is asking about. The editor should answer that question exactly as a submit would decide it, while leaving the profile and the collected heads alone. Submitting must keep working as it does today.

Today the only path that compares the edits with the baseline is getSubmitProfile. It copies aboutMeItem, aboutMyMatchItem, occupationItem, educationItem, the gender code, ethnicity, religion, height, languages and hobbies straight into the profile field. It clears the previous languages and hobbies lists before replacing them, then runs collectImagePaths, which writes editSecondHead and editThirdHead. Only then does it ask isUnchanged and return null or the same profile object. Every step mutates state that the view keeps for the next submit.

That is fine when the user taps save. It is the wrong tool for a question such as "should I warn before closing this screen?". A caller that used getSubmitProfile for that would have the edits written into profile even if the user then chose to discard. The old lists would be cleared, which may also affect whoever else holds them. The head fields would be overwritten too. What is missing is a read-only version of the same decision, and it has to agree with what a real submit would decide, or a discard prompt would appear when save would then report nothing to send, and the other way round.

I do not want a second comparison written from scratch, because two field lists kept side by side would drift apart the first time someone adds an item. So I pull the "read every item into a profile" step out into one private helper that takes the target profile and a flag for whether the old language and hobby lists are cleared first. getSubmitProfile calls it on profile with the flag set, which keeps the present order: clear languages, read languages, read height, clear hobbies, read hobbies. The new public hasUnsavedChanges clones profile the way the constructor already does for the baseline, reads the items into that draft with the flag off, and compares.

The flag matters because the clone may be shallow. If it is, the draft's languages and hobbies are the same list objects as profile's, and clearing them on the draft would empty the real profile's lists. With the flag off the draft only has those fields reassigned, never cleared, so profile is not touched. Birth date needs no special handling. BirthdayDateSetListener writes it into profile, so the clone carries the current value and isUnchanged compares it against originalProfile as before.

The heads are the subtler part, because collectImagePaths has some particular rules that a query must copy exactly. With an empty grid both fields keep whatever they held before. With a non-empty grid the third heads are rebuilt from index 1 up to the first empty path. The second head is only replaced when index 0 is non-empty, since the loop breaks before the i == 0 branch otherwise. I split that logic into two small private helpers. One returns the first path, or null when the grid is empty or that path is empty. The other returns the paths after index 0 up to the first empty one. collectImagePaths keeps its own rules on top of them. It only acts for a non-empty grid, it keeps the clear() on the reused editThirdHead and fills it from the helper, and it assigns editSecondHead only for a non-null first path. hasUnsavedChanges starts from the current editSecondHead and editThirdHead, applies the same two helpers into locals, and never writes the fields.

For isUnchanged to compare heads that did not come from the fields, it now takes the second head and the third heads as parameters instead of reading editSecondHead and editThirdHead directly. It is private, so only the two methods here call it. getSubmitProfile passes the fields it just collected, so its result is what it is today.

I looked at the other options the code offers. One is to have hasUnsavedChanges call getSubmitProfile and then undo the writes by restoring from originalProfile. That would lose edits a user already submitted once, and it would still clear the shared lists. Another is to compare the items directly with originalProfile field by field in a new method. That duplicates the gender conversion and the height text and invites drift. Reading into a clone through the same helper keeps one list of fields.

Here is an example with values. Take a grid of [a, b, null, c] where the stored second head is a and the stored third heads are [b], and no item has been edited. Today the only answer comes from getSubmitProfile. It sets editSecondHead to a and editThirdHead to [b], rewrites every profile field with the same text and returns null. With the new method, hasUnsavedChanges computes a and [b] into locals, finds every field equal, and returns false, while editSecondHead and editThirdHead remain null if no submit has happened yet.

Now say occupation goes from "Teacher" to "Nurse" through the input screen. hasUnsavedChanges returns true, and profile.occupation is still "Teacher" afterwards. A later getSubmitProfile writes "Nurse" into profile and returns it, the same as it does now.

There are a few edge cases. Say the grid's first slot is empty, [null, b]. Then collectImagePaths keeps the earlier second head and produces an empty third list, and the query gives exactly that too. After a submit has already happened, profile holds the edits while originalProfile is still the constructor's baseline. hasUnsavedChanges then keeps returning true, which agrees with getSubmitProfile, which would also return the profile again. That is consistent, even if a caller might prefer to reset after a successful save. Resetting the baseline is a separate decision, and I leave it out. If the grid is empty and no submit has run, the query compares the null fields against the original heads, just as a submit would.

One thing still to check is whether the hobby items hand back a fresh list from getHobbys. If languageItem or hobbyItem returned the same object that profile already holds, the clear in getSubmitProfile would empty it before it is read, while the draft would see it populated. The two answers could then differ. The existing clear-then-read order suggests getHobbys probably returns its own list, but that should be confirmed.

The class header comment gets a mention of the new query, and the comment on the profile field notes that the query reads a clone and leaves profile alone. The comments on the edited head fields stay true, since they are still filled only by collectImagePaths. The getSubmitProfile comment stays accurate as written.

A test should pin down several things. After hasUnsavedChanges, profile's fields, its language and hobby list contents, editSecondHead and editThirdHead must all equal their values before the call. The method must return false on a freshly built view and true after any single item changes. For the grid cases above, [a, b, null, c] and [null, b], plus an empty grid, its answer must match whether getSubmitProfile returns null. Repeated submits must still leave editThirdHead without duplicates.

@@ -3,7 +3,8 @@
  * routes taps either to the navigation listener with a window id or to local dialogs for gender,
  * birthday, height, ethnicity and religion. The constructor keeps a clone of the profile plus the
  * current second and third heads. getSubmitProfile copies the items back into the profile and
- * returns null when nothing differs from that baseline. Dialog listeners in this package write
+ * returns null when nothing differs from that baseline, while hasUnsavedChanges answers the same
+ * question without writing anything. Dialog listeners in this package write
  * directly into the package-private items, the profile and heightPicker, and any open dialogs are
  * dismissed when the view leaves its window.
  */
@@ -69,6 +70,7 @@
 	private MultipleImageView headImages;
 	/**
 	 * Edited in place by getSubmitProfile and by the birthday and height listeners.
+	 * hasUnsavedChanges reads a clone of it and leaves it untouched.
 	 */
 	Profile profile = null;
 	/**
@@ -262,28 +264,51 @@
 	}
 
 	/**
+	 * Returns the first grid path, or null when the grid is empty or that path is empty; a null
+	 * result means the second head keeps its earlier value.
+	 */
+	private String firstHeadPath(final List<String> path) {
+		if (path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+			return null;
+		}
+		return path.get(0);
+	}
+
+	/**
+	 * Returns the paths after index 0, stopping at the first empty path. For example [a, b, null,
+	 * c] gives [b], and [null, b] gives an empty list.
+	 */
+	private ArrayList<String> thirdHeadPaths(final List<String> path) {
+		ArrayList<String> heads = new ArrayList<String>();
+		int pathSize = path.size();
+		for (int i = 0; i < pathSize; i++) {
+			if (TextUtils.isEmpty(path.get(i))) {
+				break;
+			}
+			if (i > 0) {
+				heads.add(path.get(i));
+			}
+		}
+		return heads;
+	}
+
+	/**
 	 * Splits the grid's paths: index 0 becomes editSecondHead and later ones go to editThirdHead,
 	 * stopping at the first empty path. For example [a, b, null, c] gives a and [b].
 	 */
 	private void collectImagePaths() {
 		// With no paths, both fields keep their earlier values.
-		if (headImages.getImagePaths().isEmpty() == false) {
+		List<String> path = headImages.getImagePaths();
+		if (path.isEmpty() == false) {
 			if (editThirdHead == null) {
 				editThirdHead = new ArrayList<String>();
 			}
 			// Cleared so that repeated submits do not append the same paths twice.
 			editThirdHead.clear();
-			List<String> path = headImages.getImagePaths();
-			int pathSize = path.size();
-			for (int i = 0; i < pathSize; i++) {
-				if (TextUtils.isEmpty(path.get(i))) {
-					break;
-				}
-				if (i == 0) {
-					editSecondHead = path.get(i);
-				} else {
-					editThirdHead.add(path.get(i));
-				}
+			editThirdHead.addAll(thirdHeadPaths(path));
+			String second = firstHeadPath(path);
+			if (second != null) {
+				editSecondHead = second;
 			}
 		}
 	}
@@ -294,29 +319,39 @@
 	 * finds no difference, otherwise this same profile object.
 	 */
 	public Profile getSubmitProfile() {
-		profile.introduction = aboutMeItem.getContent();
-		profile.aboutMyMatch = aboutMyMatchItem.getContent();
-		profile.occupation = occupationItem.getContent();
-		profile.education = educationItem.getContent();
-		profile.gender = Profile.genderToCode(genderItem.getContent());
-		profile.ethnicity = ethnicityItem.getContent();
-		profile.religion = religionItem.getContent();
-
-		if (profile.languages != null) {
-			profile.languages.clear();
-		}
-		profile.languages = languageItem.getHobbys();
-		// Height takes the height item's text, the same value HeightConfirmListener sets.
-		profile.height = heightItem.getContent();
-
-		if (profile.hobbies != null) {
-			profile.hobbies.clear();
-		}
-		profile.hobbies = hobbyItem.getHobbys();
+		readItemsInto(profile, true);
 		// Must run before isUnchanged, which compares editSecondHead and editThirdHead.
 		collectImagePaths();
 
-		return isUnchanged(profile) ? null : profile;
+		return isUnchanged(profile, editSecondHead, editThirdHead) ? null : profile;
+	}
+
+	/**
+	 * Writes every item into target, converting the gender text to a code; birth date is left as it
+	 * is. With clearOldLists the previous language and hobby lists are emptied before being
+	 * replaced, as a submit does; a draft clone passes false, since a shallow clone may share those
+	 * lists with profile.
+	 */
+	private void readItemsInto(final Profile target, final boolean clearOldLists) {
+		target.introduction = aboutMeItem.getContent();
+		target.aboutMyMatch = aboutMyMatchItem.getContent();
+		target.occupation = occupationItem.getContent();
+		target.education = educationItem.getContent();
+		target.gender = Profile.genderToCode(genderItem.getContent());
+		target.ethnicity = ethnicityItem.getContent();
+		target.religion = religionItem.getContent();
+
+		if (clearOldLists && target.languages != null) {
+			target.languages.clear();
+		}
+		target.languages = languageItem.getHobbys();
+		// Height takes the height item's text, the same value HeightConfirmListener sets.
+		target.height = heightItem.getContent();
+
+		if (clearOldLists && target.hobbies != null) {
+			target.hobbies.clear();
+		}
+		target.hobbies = hobbyItem.getHobbys();
 	}
 
 	public String getEditSecondHead() {
@@ -328,10 +363,35 @@
 	}
 
 	/**
+	 * Tells whether getSubmitProfile would return a profile right now, without writing the items
+	 * into profile and without touching editSecondHead or editThirdHead. The heads follow the same
+	 * rules as collectImagePaths: an empty grid keeps the earlier values, and an empty first path
+	 * keeps the earlier second head.
+	 */
+	public boolean hasUnsavedChanges() {
+		final Profile draft = (Profile) profile.clone();
+		readItemsInto(draft, false);
+
+		String secondHead = editSecondHead;
+		ArrayList<String> thirdHeads = editThirdHead;
+		final List<String> path = headImages.getImagePaths();
+		if (path.isEmpty() == false) {
+			final String first = firstHeadPath(path);
+			if (first != null) {
+				secondHead = first;
+			}
+			thirdHeads = thirdHeadPaths(path);
+		}
+		return !isUnchanged(draft, secondHead, thirdHeads);
+	}
+
+	/**
 	 * Compares field by field with the baseline through the FormatUtils helpers, with lists going
-	 * through listsEqual. Any single difference makes the result false.
-	 */
-	private boolean isUnchanged(final Profile pr) {
+	 * through listsEqual. Any single difference makes the result false. The heads are passed in so
+	 * that hasUnsavedChanges can compare heads it has not stored.
+	 */
+	private boolean isUnchanged(final Profile pr, final String secondHead,
+			final List<String> thirdHeads) {
 		return FormatUtils.equalsNullSafe(originalProfile.introduction, pr.introduction)
 				&& FormatUtils.equalsNullSafe(originalProfile.aboutMyMatch, pr.aboutMyMatch)
 				&& FormatUtils.equalsNullSafe(originalProfile.birthDate, pr.birthDate)
@@ -343,8 +403,8 @@
 				&& FormatUtils.equalsNullSafe(originalProfile.height, pr.height)
 				&& FormatUtils.listsEqual(originalProfile.languages, pr.languages)
 				&& FormatUtils.listsEqual(originalProfile.hobbies, pr.hobbies)
-				&& FormatUtils.equalsNullSafe(originalLocation, editSecondHead)
-				&& FormatUtils.listsEqual(originalHeadPaths, editThirdHead);
+				&& FormatUtils.equalsNullSafe(originalLocation, secondHead)
+				&& FormatUtils.listsEqual(originalHeadPaths, thirdHeads);
 	}
 
 	/**
